The room owner tests should check what the server stores whenever the app refuses an input, not only the toast. Today an empty password or a blank announcement or welcome message counts as refused once the right toast appears, even if the server's data changed anyway. A save that also overwrites another setting can go unnoticed too, as can a blank text wiping one that is already saved. The guest's seat should likewise be confirmed on the server before the first tap. Every check made today has to stay.

The lock test confirms an empty field, waits for 请输入密码, and goes straight on to type 1234. The comment there says that this locks nothing, but no line at that point looks at the server. The settings loop has the same gap: after saving a single space it waits for the toast in `empty`, then immediately types and saves a real text. The toast only shows what the app says to the owner. Whether the stored data stayed untouched is a separate question, and these lines leave it open.

The gap matters because the next step covers it up. Suppose the app shows 请输入公告内容 but still sends the space. Under the present lines the wait succeeds, the save of 新房间公告 overwrites the space, and nothing that reads the room afterwards can tell that it was ever stored. With a comparison right after the toast, the stored announcement is a space instead of its earlier value, so the test fails at the step that went wrong.

A similar case is a save that reaches too far. If saving 新房间公告 also wrote that text into `notice`, the present loop would move on to 欢迎语 and replace the wrong value with 新欢迎语. I therefore want each successful save compared against everything the owner can set here, not just its own field. One map of the password, the announcement and the welcome message does this: the expected value is the earlier map with a single key replaced. For the lock test, that means the earlier map with 房间上锁 set to 1234, which still contains the present password check and also requires the other two values to be unchanged.

I key the map by the text of the row or entry that the test taps. The loop already has that text in `entry`, so `before + (entry to "新$entry")` is the complete expectation, and the loop rows need no extra column. The alternative is to put a getter for the right field into each row, but those rows already hold mixed types that need casts, and a getter would read only one field. The map is built again from `state.room(1001)` on each call and holds the field values, so an earlier map stays a fair snapshot even if the server changes its room object in place.

The comparison does not assume what a fresh room contains. I take the values before the refused input and require the same values after it, so null, an empty string or a default text all work. There is one weak spot: if the announcement starts out empty and the app trims the space and stores the result, the value goes from empty to empty and the comparison passes. For that reason I try the blank text a second time, after the real text is saved. Then 新房间公告 is there to be lost, and storing an empty string in its place fails the test.

The second blank attempt can reuse the same `edit`, because the loop's own comment says that it is Back that returns to the settings list, so the editor should still be open after a save. Its toast wait is also a real one: the latest toast at that moment is the one in `saved`, so the wait for `empty` cannot be satisfied by an old message. Both attempts need the same steps, so I put them in a small local function. It calls `later()` before tapping 保存, since the second attempt follows directly after another tap on that button.

In the seat test the button label is checked before the first tap, but the server is not asked. If the guest were already seated and the label wrongly read 抱上麦序, the wait after the tap could be met without the tap having seated anyone. `guestOnSeat()` already answers this, so one assertion that it is false fixes the starting point.

One limit remains. The comparison runs as soon as the refusal toast appears, so a request that reaches the server later could still slip past it. A fixed delay would make that less likely, but it would slow the test without proving that no request was sent, so I accept the limit.

@@ -44,22 +44,32 @@
     /** A button that takes no repeated taps takes the next one after half a second. */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * What the server now stores for room 1001, under the text of the row or entry that sets it.
+     * The tests compare the whole map, so a change to the wrong setting fails as well.
+     */
+    private fun storedSettings() = screen.server.state.room(1001)!!.let {
+        mapOf("房间上锁" to it.password, "房间公告" to it.announcement, "欢迎语" to it.notice)
+    }
+
     @Test
     fun theOwnerLocksTheRoomWithAPasswordButNotAnEmptyOne() {
         val activity = screen.openRoom()
         // The bottom bar's more button opens the menu that holds the lock row.
         activity.mBinding.layoutBottom.findViewById<View>(R.id.btn_more)!!.performClick()
         activity.clickRow("房间上锁")
+        val before = storedSettings()
         // Confirming with an empty field gives the 请输入密码 toast and locks nothing.
         activity.click("确定")
         waitFor { latestToast() == "请输入密码" }
+        assertEquals(before, storedSettings())
         // last() picks the newest EditText, the one in the lock popup that lies over the screen.
         activity.window.decorView.all(EditText::class.java).last().setText("1234")
         later()
         activity.click("确定")
         waitFor { latestToast() == "房间已上锁" }
-        // The password reached the server's state for room 1001.
-        assertEquals("1234", screen.server.state.room(1001)!!.password)
+        // The password reached the server's state for room 1001, and nothing else changed there.
+        assertEquals(before + ("房间上锁" to "1234"), storedSettings())
     }
 
     @Test
@@ -81,7 +91,9 @@
         // users.
         fun guestOnSeat() = screen.by(10002) { onlineUsersRequest(1001, 1) }.first.list.first { it.userId == 10002L }.isMike
 
+        // The guest starts off the seats, by the label and by the server.
         assertEquals("抱上麦序", guestButton().text)
+        assertEquals(false, guestOnSeat())
         guestButton().performClick()
         // The button label and the server must both agree before the next tap.
         waitFor { guestButton().text == "移除麦序" && guestOnSeat() }
@@ -104,14 +116,25 @@
             // The hint tells which editor opened, since both entries use edit_msg.
             waitFor { setting.findViewById<EditText>(R.id.edit_msg)?.hint == setting.getString(hint as Int) }
             val edit = setting.findViewById<EditText>(R.id.edit_msg)!!
-            // A single space counts as empty.
-            edit.setText(" ")
-            setting.click("保存")
-            waitFor { latestToast() == empty }
+            // A single space counts as empty: it gives the toast and leaves the server's state alone.
+            fun saveBlank() {
+                val unchanged = storedSettings()
+                edit.setText(" ")
+                later()
+                setting.click("保存")
+                waitFor { latestToast() == empty }
+                assertEquals(unchanged, storedSettings())
+            }
+            saveBlank()
+            val before = storedSettings()
             edit.setText("新$entry")
             later()
             setting.click("保存")
             waitFor { latestToast() == saved }
+            // Only the text of this entry changed.
+            assertEquals(before + (entry to "新$entry"), storedSettings())
+            // Now there is a saved text to lose, and a blank one must not wipe it.
+            saveBlank()
             // Back returns to the settings list for the next entry.
             setting.onBackPressedDispatcher.onBackPressed()
         }
